When a single reward is claimed and a fullscreen ad comes first, the player gets the reward only if the ad closes normally. If the ad is skipped or fails, the claim silently goes nowhere. The single reward should be requested however the ad ends, and never twice for one claim.

In showInsertADThenReward, the single reward is requested at once while the cooldown runs, and otherwise only after the fullscreen ad. On that second path the only callback that does anything is onAdClose. onAdSkip has an empty body, and this listener does not handle onError at all, so an ad that is skipped or cannot load leaves the claim unanswered. The page then probably never hears back about that claim, and the player is left with a reward dialog that stays open until a button is tapped again.

The ad is not a condition for this reward, since the same call inside the cooldown pays out with no ad. So skip and error should lead to the same request as close, with multiplier 1. I considered simply calling requestReward from all three callbacks, but an ad SDK may well report a skip and then a close for the same ad, and that would claim the coins twice. A flag local to each call settles this: the first ending makes the request and later ones do nothing. I check and set the flag on the UI thread, because I can't be sure which thread the ad callbacks arrive on.

Take type 1 with the cooldown over. If the ad reports only onAdSkip, or only onError, nothing is requested today; with the change requestReward(1, 1) runs once. If the ad reports onAdSkip and then onAdClose, today the close alone makes the request; afterwards the skip makes it and the close is ignored, so there is still exactly one. A plain close gives one request both before and after.

The comment above the function says the reward comes only from onAdClose, which stops being true, so it has to change as well. Whether the fullscreen ad actually reports load failures through onError still has to be checked in the ad manager. A test should drive the listener through close, skip, error, and skip followed by close, and expect a single request with multiplier 1 each time. A second claim must get its own request, which holds because the flag belongs to the call and not to the activity.

@@ -566,9 +566,21 @@
 
     /**
      * Within the cooldown, the single reward is requested at once with no ad. Otherwise it is
-     * requested only from onAdClose, after the fullscreen ad.
+     * requested when the fullscreen ad closes, is skipped or fails, whichever comes first, and
+     * only once per call.
      */
     fun showInsertADThenReward(type:Int) {
+
+        // one ad may report several endings, e.g. a skip and then a close
+        var requested = false
+        fun rewardOnce() {
+            runOnUiThread {
+                if (!requested) {
+                    requested = true
+                    requestReward(type, 1)
+                }
+            }
+        }
 
         var fullScreenCdTime = Configs.getInstance().decodeInt("fullScreenCdTime", 60)
         var fullScreenLastTime = Configs.getInstance().decodeLong("fullScreenLastTime", 0)
@@ -584,10 +596,15 @@
                         }
 
                         override fun onAdClose() {
-                            requestReward(type, 1)
+                            rewardOnce()
                         }
 
                         override fun onAdSkip() {
+                            rewardOnce()
+                        }
+
+                        override fun onError(adErrorInfo: String?, code: String?, msg: String?) {
+                            rewardOnce()
                         }
 
                         override fun onAdClick() {
